Access flags, result codes and command codes exist in the remote constants only as bare numbers. When one turns up in a message or a debugger, somebody has to look it up by hand. This is worst for result codes, which are written in hex but print as large negative decimals, and for flags, which arrive combined.

Please make it possible to get the readable constant name for a value of each of these three kinds, including flag combinations. Unrecognised values must still show their number. All existing constants must keep their names, types and values.

The class holds numbers and nothing that can turn a number back into a name. That works while code is being written, because the author types COMMAND_ROLLBACK and the compiler substitutes 311. It stops working once the value is on its way somewhere, since from then on only 311 exists. Anyone who meets it in a message or a debugger has to open this class and search for it.

Result codes are the worst case. RESULT_CODE_5 is declared as 0x80000069, and because the high bit is set, an int with that value prints as -2147483543. Searching the source for that decimal finds nothing here, because the declaration is in hex. The reader first has to convert the number and only then can look for it.

Access flags have a different difficulty. FLAG_READ is 1, FLAG_WRITE is 2 and FLAG_APPEND is 4, so they are separate bits meant to be combined. A value of 5 matches no declaration at all, and the reader has to split it into 1 and 4 mentally. A plain lookup from value to name is therefore not enough for this group, and it needs its own treatment.

I want one method per group and not a single general lookup. The groups overlap in value: FLAG_READ and MODE_1 are both 1, so a bare 1 has no unique name. The caller knows which kind of value it holds, and choosing the method states that. The same overlap rules out walking the fields by reflection, unless I filter on name prefixes, which would be slower and would quietly depend on how fields are spelled.

Turning the groups into enums would give names for free, but it would change the type of every constant. These values are probably compared, combined and written out as numbers by the connection code, so that would be a far larger change than the need justifies. Keeping the constants as they are and adding static methods beside them leaves every existing use compiling as before. The callers I know of mostly take EMPTY_BYTES or the protocol header and version arrays, and none of those are involved.

For commands and result codes a switch over the constants is the natural form. The labels are the constants themselves, so the numbers are not repeated and cannot drift from the declarations. There is a small bonus: if someone later gives two commands the same number, the duplicate label will not compile. The cost is that a new command needs a new case, and placing each method directly under its group makes that hard to overlook.

I return the full constant name, such as COMMAND_ROLLBACK, and not a shortened ROLLBACK. The purpose is to get from a value seen at run time to the place in the source where it is defined, and the full name can be searched for directly. The same rule holds for flags and result codes, so the three methods behave alike.

Unrecognised values need care, because they are exactly the ones a person will be investigating. Throwing would be wrong for something used while composing a message, since it would replace the original problem with a new one. Returning null or a bare "unknown" would lose the number. So a small private helper, unknownCode, gives both decimal and hex: command 312 becomes UNKNOWN(312/0x138). Commands are declared in decimal and result codes in hex, and showing both forms means neither group needs a special case.

For flags, I test each of the three bits in turn, append its name with a leading bar, and cut off the first bar at the end. Whatever remains after masking out the known bits is reported through the same helper, so a stray bit is not hidden behind the recognised ones. Zero is handled first and gives NONE. That early return also guarantees that the later substring call always has at least one character to remove, because any non-zero value sets either a known bit or a leftover one.

The flags parameter is an int although the constants are bytes. Combining two bytes with bitwise OR yields an int in Java, so a byte parameter would force a cast on every caller that passes FLAG_READ | FLAG_WRITE. A byte still widens to int without a cast. A negative byte is sign-extended on the way, so -1 gives all three names followed by UNKNOWN(-8/0xfffffff8). That is noisy, but it is truthful about the value received, and such a byte is not a sensible set of flags anyway.

In concrete terms, a message built today from the flag value 5 can only say 5, and accessFlagsName(5) gives FLAG_READ|FLAG_APPEND. With 9 the result is FLAG_READ|UNKNOWN(8/0x8). For a result code of -2147483543, concatenation today prints that decimal, while resultCodeName returns RESULT_CODE_5. The two descriptive comments at the top speak only of constants, so they have to mention the naming methods as well.

A test should check every command and result constant against its own name, since a copied case with the wrong string is the likeliest mistake and the compiler cannot catch it. For flags it should cover zero, each single bit, all three together, and a value mixing a known and an unknown bit, which also fixes the order and the separator. One unknown command and one unknown negative result code would pin the fallback format. Whether existing messages should start using these names is a separate question, and I leave their texts alone.

@@ -1,11 +1,12 @@
 /*
  * Constants shared by the remote connection code: protocol header, version and magic number,
  * private column and table names, access flag bits, result codes, modes, command codes, option
- * groups, shared empty values and error numbers.
+ * groups, shared empty values and error numbers. Access flags, result codes and command codes can
+ * also be turned back into their constant names for use in messages.
  */
 package com.valsalia.global;
 
-/** contains all remote connection related constants.
+/** contains all remote connection related constants, and the methods that name their values.
  */
 public final class RemoteConstants
 {
@@ -41,6 +42,32 @@
 		public static final byte FLAG_APPEND = 4;
 
 		/**
+		 * Names every flag set in a combination, joined by "|". No flag at all gives "NONE"; bits
+		 * that belong to no flag are reported together at the end.
+		 */
+		public static String accessFlagsName(int flags)
+		{
+			if (flags == 0) {
+				return "NONE";
+			}
+			String name = "";
+			if ((flags & FLAG_READ) != 0) {
+				name += "|FLAG_READ";
+			}
+			if ((flags & FLAG_WRITE) != 0) {
+				name += "|FLAG_WRITE";
+			}
+			if ((flags & FLAG_APPEND) != 0) {
+				name += "|FLAG_APPEND";
+			}
+			int rest = flags & ~(FLAG_READ | FLAG_WRITE | FLAG_APPEND);
+			if (rest != 0) {
+				name += "|" + unknownCode(rest);
+			}
+			return name.substring(1);
+		}
+
+		/**
 		 * Each code has the high bit set, so each is negative when read as an int.
 		 */
 		public static final int RESULT_CODE_1 = 0x80000064;
@@ -48,6 +75,22 @@
 		public static final int RESULT_CODE_3 = 0x80000067;
 		public static final int RESULT_CODE_4 = 0x80000068;
 		public static final int RESULT_CODE_5 = 0x80000069;
+
+		/**
+		 * Gives the constant name of a result code, which otherwise prints as a large negative
+		 * number.
+		 */
+		public static String resultCodeName(int code)
+		{
+			switch (code) {
+				case RESULT_CODE_1: return "RESULT_CODE_1";
+				case RESULT_CODE_2: return "RESULT_CODE_2";
+				case RESULT_CODE_3: return "RESULT_CODE_3";
+				case RESULT_CODE_4: return "RESULT_CODE_4";
+				case RESULT_CODE_5: return "RESULT_CODE_5";
+				default: return unknownCode(code);
+			}
+		}
 
 		public static final int MODE_1 = 1;
 		public static final int MODE_2 = 2;
@@ -64,6 +107,26 @@
 		public static final int COMMAND_UPDATE = 309;
 		public static final int COMMAND_COMMIT = 310;
 		public static final int COMMAND_ROLLBACK = 311;
+
+		/**
+		 * Gives the constant name of a command code. A new command needs a case here too.
+		 */
+		public static String commandName(int command)
+		{
+			switch (command) {
+				case COMMAND_GET_INT: return "COMMAND_GET_INT";
+				case COMMAND_GET_FLOAT: return "COMMAND_GET_FLOAT";
+				case COMMAND_GET_LONG: return "COMMAND_GET_LONG";
+				case COMMAND_GET_STRING: return "COMMAND_GET_STRING";
+				case COMMAND_GET_BYTES: return "COMMAND_GET_BYTES";
+				case COMMAND_NEW: return "COMMAND_NEW";
+				case COMMAND_DELETE: return "COMMAND_DELETE";
+				case COMMAND_UPDATE: return "COMMAND_UPDATE";
+				case COMMAND_COMMIT: return "COMMAND_COMMIT";
+				case COMMAND_ROLLBACK: return "COMMAND_ROLLBACK";
+				default: return unknownCode(command);
+			}
+		}
 
 		/**
 		 * Option groups reuse the same small values, so a value only has meaning together with its
@@ -106,4 +169,10 @@
 		public static final int ERROR_2005 = 2005;
 
 		public static final int DEFAULT_BUFFER_SIZE = 16;
+
+		// shows a value without a name in decimal and hex, since the groups above use both.
+		private static String unknownCode(int value)
+		{
+			return "UNKNOWN(" + value + "/0x" + Integer.toHexString(value) + ")";
+		}
 }
